When the download center chapter screen is already open and is launched again in a way that reuses the running instance, it goes on showing the chapters it was first opened for. The extras of the later launch are ignored, so a user who asks for one course keeps looking at another. Please make the open screen follow the latest launch. If the extras are the same as those already shown, leave the list undisturbed. The latest launch should also still be the one shown after the system destroys and recreates the screen. First launches must behave as they do today.

The fragment on this screen is chosen once. onCreate takes getIntent(), hands its extras to DownloadCenterFragment.newInstance and puts the result into rlContainer. If Android delivers a second launch to the same instance, through a single-top flag or launch mode, onCreate does not run again. The new intent arrives in onNewIntent instead, and DownloadCenterChapterActivity does nothing with it. Unless BaseActivity does something unusual there, which I doubt but should check, the old fragment simply stays.

The extras clearly matter to what is listed. Existing tests start this activity both with a bare Intent and with a courseId of "c1", and the bare one yields the rows "Vectors" and "Eigenvalues". Take an instance opened with the bare Intent and then launched again with courseId "c1" onto the same instance. Under the present code the fragment built from null extras remains in place. Under the new code getExtras() yields a bundle with one key, that differs from null, and a fragment built for "c1" replaces the old one.

The natural hook is onNewIntent. I considered comparing intents in onResume, but that callback also runs after every ordinary pause, and by itself it does not receive the new intent. Calling recreate() would work crudely, at the cost of rebuilding the whole activity just to swap one fragment. Replacing the fragment in the container is what onCreate already does, so I move those lines into a small private method, showDownloads, and call it from both places. The public fragment field keeps its name and type and always refers to the fragment most recently put in the container.

A repeated launch with identical extras should not throw away the list the user is looking at, since a new fragment probably loses its scroll position and any selection. Bundle has no value comparison of its own, so sameExtras compares the key sets and then each value with equals. Two launches with courseId "c1" count as the same and the fragment stays, while "c1" followed by "c2" gives a new one. Arrays, or parcelables without an equals method, compare as different and lead to a rebuild. That is the safe direction: the worst outcome is a needless refresh, never a stale list.

A later launch with no extras is not treated as a request to keep what is there. Since a bare Intent is a legitimate way to open this screen, going from "c1" to no extras has to show what a fresh bare launch would show. In sameExtras, null equals only null, so that case replaces the fragment. An empty bundle against null also counts as different, which costs at most one rebuild.

The order inside onNewIntent deserves care. I read getIntent() before calling super.onNewIntent, because a base class may well call setIntent itself. If I read it afterwards, I could end up comparing the new intent with itself and never refresh. The fragment transaction, on the other hand, has to come after the super call, because the support library's activity uses that call to tell its fragment manager that state is no longer considered saved. Committing earlier could throw when the instance had been stopped. If onCreate returned early for lack of an intent, fragment is null, and that alone is enough to show the new one.

Calling setIntent is necessary but not sufficient for recreation. It survives a configuration change, yet after the process is killed the system starts the activity with the intent it was first launched with. super.onCreate would restore the later fragment, and the existing replace would then overwrite it with one built from the first extras. So the screen would fall back to the old course, which is exactly the fault being fixed. I therefore store the current intent in onSaveInstanceState and put it back at the start of onCreate, ahead of the base call, so that anything reading getIntent() there sees the same launch.

An alternative is to keep whatever fragment the manager restores and skip the replace. That would alter how every recreation behaves, and it would leave getIntent() pointing at the first launch, so the next comparison would use the wrong extras. Saving the intent keeps the two in step. One detail matters on the way back: an intent read from a parcel inside another bundle does not carry the application's class loader for its extras, so I set it with setExtrasClassLoader before anyone reads them. When there is no saved intent, getIntent() is left alone.

The new callbacks carry no tracing markers. The agent calls visible around onCreate and the other callbacks are specific to each one, and I do not want to guess at a marker for these two. The header comment claims that every lifecycle callback is bracketed and that the fragment reference is not used elsewhere, so both remarks need correcting, as does the field comment saying that it stays null after an early return.

Tests should pin down four things: a relaunch from no extras to courseId "c1" changes the fragment; a relaunch with equal extras keeps the same fragment instance; a relaunch from "c1" to a bare Intent changes it back; and an activity relaunched with "c1", saved, then created afresh from its first intent plus that state still shows "c1". Whether real callers reach onNewIntent depends on the manifest's launch mode or on their intent flags, which still has to be checked. Without either, a second launch creates a new instance and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the download center fragment in its own layout, passing along whatever extras the
  * launching intent carries. Each lifecycle and key callback is bracketed with begin and end
- * markers for the tracing agent around the base class call. No reference to the fragment is used
- * elsewhere, and back presses go straight to the base activity.
+ * markers for the tracing agent around the base class call, except the new-intent and state-saving
+ * ones. A later launch delivered to the running instance replaces the fragment when its extras
+ * differ, and back presses go straight to the base activity.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
@@ -25,8 +26,11 @@
 @NBSInstrumented
 public class DownloadCenterChapterActivity extends BaseActivity {
 
+    private static final String STATE_LAUNCH_INTENT = "downloadCenterChapterLaunchIntent";
+
     /**
-     * Assigned only when an intent is present; if onCreate returns early it stays null.
+     * Assigned only when an intent is present; if onCreate returns early it stays null until a
+     * later launch arrives.
      */
     public DownloadCenterFragment fragment;
 
@@ -35,6 +39,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(DownloadCenterChapterActivity.class.getName());
+        // After process death the system hands back the first intent, not the latest one.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (latest != null) {
+                // A nested intent is unparcelled without the app class loader.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadcenter);
         Intent intent = getIntent();
@@ -46,12 +59,19 @@
         }
         // getExtras is passed as-is, so the fragment may get null arguments when the intent has no
         // extras.
-        fragment = DownloadCenterFragment.newInstance(intent.getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The container id here is rlContainer from activity_downloadcenter, not the flContainer
-        // used by the other activities in this package.
-        fragmentManager.beginTransaction().replace(R.id.rlContainer, fragment).commit();
+        showDownloads(intent.getExtras());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the base call, which may already swap the intent.
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragment == null || !sameExtras(previous.getExtras(), intent.getExtras())) {
+            showDownloads(intent.getExtras());
+        }
     }
 
     @Override
@@ -82,8 +102,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DownloadCenterChapterActivity.class.getName());
         super.onStop();
     }
+
+    private void showDownloads(Bundle extras) {
+        fragment = DownloadCenterFragment.newInstance(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The container id here is rlContainer from activity_downloadcenter, not the flContainer
+        // used by the other activities in this package.
+        fragmentManager.beginTransaction().replace(R.id.rlContainer, fragment).commit();
+    }
+
+    /**
+     * Values without a useful equals, such as arrays, count as different.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
